When a test loads a file and the load fails, the shared loading helper keeps waiting for an "end" event from the viewport. If no such event comes, the test stalls for ten seconds and then fails with a bare "no contentLoading=end" message. The loader's exception, which says why the load failed, is lost.

The back and forward steps have a similar gap. They wait for the next "end" from any viewport, so an end from another viewport could let them read the text too early.

The helpers should wait for the loading viewport only. They should stop as soon as that viewport reports an error, with the loader's exception as the cause. A test should pin this down.

The `load` helper calls `renderContent` and looks up the viewport. It then loops on `rec.await("contentLoading", "end")`, throwing away end events until one has the viewport as its source. `await` drops every event that does not match. For a load that ends in an "error" value, that error event is silently skipped and the loop goes on polling. Each poll waits up to ten seconds, and when it gets nothing `assertNotNull` fails with "no contentLoading=end". The `missingFileFiresErrorWithTheLoader` test shows that a failed load fires "error" with the `ContentLoader` as old value, and that `getException()` on it is non-null. The reason for the failure is therefore at hand, and the helper throws it away.

Take `load(new File(tmp.getRoot(), "absent.txt"))`. Today the queue probably yields "stop", "request", then "error", which are all dropped. Probably no "end" follows, so the test sits for ten seconds and reports an AssertionError with no cause and a message that names the wrong event. With the change, the same call hits the "error" event from MAIN's viewport and fails immediately. It throws an AssertionError whose message starts with "load failed" and whose cause is the loader's exception, so the stack trace points at the real problem.

`backAndForwardReloadTheLocations` has a second weakness. After `goBack` and `goForward` it calls `rec.await("contentLoading", "end")` with no check of the source. An end from a different viewport would satisfy it, and the text read would race the real load. In that test only MAIN loads, so no other viewport's end can satisfy the wait. Even so, it does not follow the rule that `load` itself follows.

Both weaknesses come down to one missing operation: waiting for the completion of one viewport's load. I am adding a method on `Recorder`, `awaitLoad(Object source)`, to do that. It loops on `await("contentLoading", null)`, which returns the next contentLoading event of any value and still drops other event names, as before. It skips events whose source is not the given viewport. It returns on "end". On "error" it throws `new AssertionError("load failed: " + cause, cause)`, where `cause` is the loader's exception when the old value is a `ContentLoader`.

`getException()` probably returns an Exception, and it is assigned to a Throwable in a conditional expression. If the old value is not a ContentLoader, the cause is null and the message reads "load failed: null". That is still clearer than a timeout. Other values such as "stop", "request", "connect" and "begin" pass through as before.

I could have kept the logic inside `load` and copied it into the back and forward test. Putting it on `Recorder`, next to `await`, fits better, because that is where waiting already lives and the recorder is what owns the queue. `load` becomes a one-line wait, and the two history steps call `rec.awaitLoad(storm.findViewportByName(id))` after starting the navigation.

A second option was to make `await` itself fail on any "error" event. That would break `missingFileFiresErrorWithTheLoader`, which awaits the error on purpose. It would also mix up a generic helper with load semantics. Checking the source also matters for framesets: an error from one child frame should not abort waiting for the parent's end, just as child end events are skipped today.

Several edge cases stay the same. A load that succeeds still returns on the first end from its viewport, so every existing caller of `load` behaves as before. That includes the frameset test, whose children fire their own end events. The vetoed test never calls `load` for the refused file, so it is unaffected. A timeout still surfaces as the `assertNotNull` failure from `await`, now naming "contentLoading=null" rather than "end". Since this only occurs when nothing at all arrives for ten seconds, the difference is minor.

Only successful loads would keep passing unchanged. A load that errors and then also fires an end would now fail where it passed before. That is the intended tightening, because such a test would have been asserting against content that never loaded.

The header comment at the top describes the helpers as blocking until the end event arrives. I will extend it to say that they fail at once on an error from that viewport. The comment in `load` about skipping end events from other viewports gets the same treatment, and the comment above the `goBack` wait will say it waits for MAIN's own end.

The new test should show that the helper reports the real failure rather than timing out. It calls `load` on a file that does not exist, catches the AssertionError, and asserts three things. The error is non-null, so the load did not quietly succeed. Its message starts with "load failed". Its cause is non-null. The cause check separates the fast failure from the timeout path, whose AssertionError carries no cause. The test also checks that the recorded contentLoading values include "error", so the failure clearly came from the event and not from some other assertion. I avoid `fail()` inside the try, because its AssertionError would be caught by the same catch clause and hide the problem.

@@ -2,7 +2,8 @@
  * Tests drive a StormBase the way an embedding host would: each test gets a fresh instance whose
  * callback supplies one 400 by 300 panel, with MAIN cleared to HTML and a Recorder registered for
  * property changes. Helpers write files into a temporary folder, render them into that viewport
- * and block until its contentLoading end event arrives. The assertions then read the viewport's
+ * and block until its contentLoading end event arrives, failing at once with the loader's
+ * exception if that viewport reports an error instead. The assertions then read the viewport's
  * pilot, its Swing components and the recorded event sequence. Waits poll with a ten second limit
  * rather than sleeping for a fixed time, and every test disposes the instance afterwards.
  */
@@ -132,6 +133,24 @@
       }
     }
 
+    /**
+     * Waits for the contentLoading end whose source is the given viewport; events of other
+     * viewports are skipped. An error from that viewport fails at once, with the loader's exception
+     * as the cause, instead of waiting out the limit for an end that does not come.
+     */
+    PropertyChangeEvent awaitLoad(Object source) throws InterruptedException {
+      for (;;) {
+        PropertyChangeEvent e = await("contentLoading", null);
+        if (e.getSource() != source) continue;
+        if ("end".equals(e.getNewValue())) return e;
+        if ("error".equals(e.getNewValue())) {
+          Object loader = e.getOldValue();
+          Throwable cause = loader instanceof ContentLoader ? ((ContentLoader) loader).getException() : null;
+          throw new AssertionError("load failed: " + cause, cause);
+        }
+      }
+    }
+
     /** The new values of the events of that name so far. */
     List<Object> seen(String name) {
       List<Object> r = new ArrayList<>();
@@ -181,9 +200,9 @@
   Viewport load(File f) throws InterruptedException {
     storm.renderContent(f.toURI().toString(), null, id);
     Viewport vp = storm.findViewportByName(id);
-    // End events from other viewports, such as frame children, are skipped until the one whose
-    // source is this viewport arrives.
-    while (rec.await("contentLoading", "end").getSource() != vp) { }
+    // Events from other viewports, such as frame children, are skipped until this viewport's end
+    // arrives; an error from this viewport fails the test with its cause.
+    rec.awaitLoad(vp);
     return vp;
   }
 
@@ -271,12 +290,13 @@
     assertFalse(storm.canGoForward(id));
 
     storm.goBack(id);
-    // goBack starts an ordinary asynchronous load, so the text is read only after its end event.
-    rec.await("contentLoading", "end");
+    // goBack starts an ordinary asynchronous load, so the text is read only after the end event of
+    // this viewport itself.
+    rec.awaitLoad(storm.findViewportByName(id));
     assertEquals("A", text(storm.findViewportByName(id)));
     assertTrue(storm.canGoForward(id));
     storm.goForward(id);
-    rec.await("contentLoading", "end");
+    rec.awaitLoad(storm.findViewportByName(id));
     assertEquals("B", text(storm.findViewportByName(id)));
     assertFalse(storm.canGoForward(id));
     // After going back and then forward, index 0 of the back history is the first file again.
@@ -429,4 +449,20 @@
     // A name that matches no viewport gives null.
     assertNull(storm.findViewportByName("nowhere"));
   }
+
+  @Test
+  public void loadOfAMissingFileFailsAtOnceWithTheLoadersException() throws Exception {
+    AssertionError failure = null;
+    try {
+      load(new File(tmp.getRoot(), "absent.txt"));
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertNotNull("a missing file loaded", failure);
+    // A timeout in await carries no cause; the error event's failure carries the loader's
+    // exception.
+    assertTrue(failure.getMessage(), failure.getMessage().startsWith("load failed"));
+    assertNotNull(failure.getCause());
+    assertTrue(rec.seen("contentLoading").contains("error"));
+  }
 }
